The three branches of the update task each repeat the same parameter binding by hand: quantity, then target id, and for the two deduct statements the quantity once more. Binding should be written once, so the positions cannot drift apart between branches.

Today every branch of `call()` acquires its statement and then binds parameters inline. Kind 0 and the default branch both bind `qty` at position 1, `targetId` at position 2 and `qty` again at position 3. Kind 1 binds only the first two. So the same three-line pattern appears twice, and a two-line prefix of it appears once more. A comment in the kind 0 branch explains the doubled quantity. Nothing ties the self-use deduct branch to that explanation, and nothing but careful copying keeps the order of positions the same across the three places. If someone changes the binding order for one deduct statement, the other can silently diverge.

I considered pulling the whole transaction block into a shared helper, since that is the larger repetition. But the branches reach their database through two different DAO accessors, and the type that `getDb` returns is not used by name anywhere in this class. Sharing that part would mean guessing at an import from a library the class does not reference yet. The binding, by contrast, only touches `SupportSQLiteStatement`, which is already imported. So I extract just that: one private method that binds the quantity at 1, the target id at 2, and, when a flag asks for it, the quantity again at 3. The explanatory comment moves onto that method, where it now covers both deduct statements and the restore statement.

Behaviour must not change. The calls still happen right after `acquire()` and before `beginTransaction`, so the outer `finally` still releases the statement exactly as before. The bind order within each branch stays 1, 2, then 3. The method is private, so callers constructing `CountQueryTask(qty, 0, batchId, this)` and the others are unaffected.

For example, kind 1 with qty 5 and target 42 binds 1→5 and 2→42, both now and after the extraction. Kind 2 with qty 3 and target 7 binds 1→3, 2→7 and 3→3, both now and after. A test should pin down, for each kind, the exact positions and values bound on a mocked statement.

@@ -36,11 +36,7 @@
             case 0:
                 OrderDao_Impl orderDao_Impl = (OrderDao_Impl) this.dao;
                 SupportSQLiteStatement acquire = OrderDao_Impl.getDeductStatement(orderDao_Impl).acquire();
-                // The quantity is bound twice, at positions 1 and 3, with the target id at 2. The
-                // restore branch binds only the quantity and the target id.
-                acquire.bindLong(1, (long) this.qty);
-                acquire.bindLong(2, this.targetId);
-                acquire.bindLong(3, (long) this.qty);
+                bindQtyAndTarget(acquire, true);
                 // The outer finally returns the acquired statement to its holder even when
                 // beginTransaction or the update throws.
                 try {
@@ -63,8 +59,7 @@
             case 1:
                 OrderDao_Impl orderDao_Impl2 = (OrderDao_Impl) this.dao;
                 SupportSQLiteStatement acquire2 = OrderDao_Impl.getRestoreStockStatement(orderDao_Impl2).acquire();
-                acquire2.bindLong(1, (long) this.qty);
-                acquire2.bindLong(2, this.targetId);
+                bindQtyAndTarget(acquire2, false);
                 try {
                     OrderDao_Impl.getDb(orderDao_Impl2).beginTransaction();
                     try {
@@ -81,9 +76,7 @@
             default:
                 SelfUseDao_Impl selfUseDao_Impl = (SelfUseDao_Impl) this.dao;
                 SupportSQLiteStatement acquire3 = SelfUseDao_Impl.getPreparedStmtOfDeduct(selfUseDao_Impl).acquire();
-                acquire3.bindLong(1, (long) this.qty);
-                acquire3.bindLong(2, this.targetId);
-                acquire3.bindLong(3, (long) this.qty);
+                bindQtyAndTarget(acquire3, true);
                 try {
                     SelfUseDao_Impl.getDb(selfUseDao_Impl).beginTransaction();
                     try {
@@ -98,4 +91,16 @@
                 }
         }
     }
+
+    /**
+     * Binds the quantity at position 1 and the target id at position 2. The deduct statements take
+     * the quantity a second time at position 3; the restore-stock statement does not.
+     */
+    private void bindQtyAndTarget(SupportSQLiteStatement stmt, boolean qtyAtThree) {
+        stmt.bindLong(1, (long) this.qty);
+        stmt.bindLong(2, this.targetId);
+        if (qtyAtThree) {
+            stmt.bindLong(3, (long) this.qty);
+        }
+    }
 }
